Scrolling the room list does avoidable work for every row that comes on screen. Each bind searches the room list for the row's index, although only a long press ever uses it, and builds fresh click and long-click handlers for a row that already had a pair. The search grows with the list, so long lists pay most, during a fling. Binding should do neither. Taps and long presses must keep working on recycled rows and act on the room currently shown. A long press should report the room's index at the time of the press.

bindItem runs each time a row scrolls into view, so anything in it that is not about drawing the row is paid for over and over. Two things stand out. It calls getItems().lastIndexOf(item) near the top, and it constructs an ItemClickListener11 and an anonymous View.OnLongClickListener for the click area. The index is used in one place only, inside onLongClick, and most binds are never followed by a long press.

The search is the part that scales badly. Assuming an ordinary array-backed list, lastIndexOf walks from the end and calls equals until it matches, so rooms near the top cost the most. With 200 rooms, binding the one at index 3 compares entries 199 down to 3, which is 197 comparisons, before a single view is filled. With the lookup moved to the press, that bind makes none of them, and the 197 comparisons happen once, only if someone holds that row. The two handler objects per bind are smaller, but they are pure garbage as soon as the row is recycled.

The long-click handler exists per bind only because it captures position. The room itself is already stored on the click area under R.id.ac3 at each bind, and the view handed to onLongClick is that same click area. So the handler can read the tag and look the index up when it fires. Nothing in it then belongs to a particular room, and one instance can serve the row for its whole life. ItemClickListener11 is constructed from the adapter and the holder alone, neither of which changes between binds, so it can be built once as well. createItemViewHolder is the natural home for both, since it has the new holder in hand.

I considered asking the holder for its adapter position instead of searching. That is cheaper still, but the number handed to onItemLongClick today is an index into getItems(), and an adapter position could differ from it if the base adapter adds header rows. Keeping lastIndexOf keeps the meaning of the argument, including which index wins when two entries are equal, and a linear search on a deliberate press is harmless. Maintaining a map from room to index would be more machinery than one rare lookup justifies.

One result does change, and I want it stated. Take rooms A, B, C with B's row bound at index 1, then insert D at the front without rebinding B. Today a long press on B reports 1, which by then is A. Afterwards it reports 2, which is B. If the room has left the list while its row is still on screen, the press reports -1 rather than the old index. That is the same value lastIndexOf already gives for an absent item, but whoever implements onItemLongClick should be checked for tolerating it. When the list is unchanged since the bind, both ways give the same number.

The rest of the press behaviour holds. longClickListener is still read when the press happens, so a listener set after the rows are created is picked up, and with none set the handler still returns false before any search takes place. The tag is still written on every bind, so a recycled row's long press resolves to its new room.

Two assumptions need checking. ItemClickListener11 probably finds its room through the holder or the tag at click time; if its constructor read bound state, building it early would be wrong. The base adapter should also not install its own handlers on the same view after creation. Separately, a layout without the click area now fails when the row is created instead of when it is bound, so the constructor comment has to say so, and the class comment must stop crediting bindItem with the click handlers.

MyRoomFragment creates its adapters with the no-argument constructor, so nothing changes there. A test should bind one holder to two rooms in turn and check that a long press reports the second room's index, that inserting a room ahead of it without a rebind moves the reported index by one, and that getItems() is not searched during a bind.

@@ -1,8 +1,8 @@
 /*
  * Binds ChatRoom items to rows inflated from R.layout.p9 for a RecyclerView. createItemViewHolder
- * inflates each row, and ItemViewHolder looks up its views once. bindItem then fills the name,
- * room id, user count and cover, the optional mark and VIP label, the click handlers and a status
- * line. Optional views are shown or hidden on every bind, so a recycled row does not keep the
+ * inflates each row and attaches its click handlers, and ItemViewHolder looks up its views once.
+ * bindItem then fills the name, room id, user count and cover, the optional mark and VIP label and
+ * a status line. Optional views are shown or hidden on every bind, so a recycled row does not keep the
  * previous room's state. The imageOptions built once in the constructor are used for every cover
  * load.
  */
@@ -48,9 +48,6 @@
     public void bindItem(RecyclerView.ViewHolder holder, Object item) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // lastIndexOf gives the last matching index, or -1 when the item is not in the list. The
-        // value is captured at bind time for the long-click callback.
-        int position = getItems().lastIndexOf(item);
         ChatRoom chatRoom = (ChatRoom) item;
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (itemViewHolder.markView != null) {
@@ -76,16 +73,9 @@
             }
         }
         View clickArea = itemViewHolder.itemLayout;
-        // The room is stored as a tag, keyed by R.id.ac3, on the click area.
+        // The room is stored as a tag, keyed by R.id.ac3, on the click area. The long-click handler
+        // attached in createItemViewHolder reads it back, so it must be set on every bind.
         clickArea.setTag(R.id.ac3, chatRoom);
-        clickArea.setOnClickListener(new ItemClickListener11(this, itemViewHolder));
-        clickArea.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returns false when no long-click listener is set, leaving the event unconsumed.
-                return longClickListener != null && longClickListener.onItemLongClick(MessageListAdapter2.this, view, position);
-            }
-        });
         ImageLoader.getInstance().loadIntoWithOptions(chatRoom.getCoverUrl(), itemViewHolder.coverView, imageOptions);
         String grpName = chatRoom.getDisplayName();
         // A null or empty display name falls back to the plain name.
@@ -153,7 +143,23 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.p9, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(v);
+        // The handlers hold no per-room state, so one pair serves the row through every rebind.
+        itemViewHolder.itemLayout.setOnClickListener(new ItemClickListener11(this, itemViewHolder));
+        itemViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returns false when no long-click listener is set, leaving the event unconsumed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Searching the list is linear, so it is done on a press and not on every bind.
+                // lastIndexOf gives the last matching index, or -1 when the room is not in the list.
+                int position = getItems().lastIndexOf(view.getTag(R.id.ac3));
+                return longClickListener.onItemLongClick(MessageListAdapter2.this, view, position);
+            }
+        });
+        return itemViewHolder;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +174,8 @@
 
         /**
          * Lookups run once per holder. bindItem null-checks only labelView and markView, so a
-         * missing id among the other views throws on bind.
+         * missing id among the other views throws on bind. A missing itemLayout throws earlier,
+         * when createItemViewHolder attaches the click handlers.
          */
         public ItemViewHolder(View root) {
             super(root);
